The "my services" section can only show the list it was given when it was constructed. When the activity gets a new selection, for example after the user finishes editing their services, it has no way to hand that list to the section, and there is no clear call for "the list changed, redraw". On top of that, every rebind throws away the grid's layout manager and its nested adapter and builds new ones, which recreates every icon cell. The section should accept a replacement selection, offer a plain refresh after in-place changes, and keep its grid set up across rebinds.

Today the section is a single-item vlayout adapter. Its only link to the data is the private selData field, which the constructor fills and nothing else ever writes. The activity builds the section with new NewMoreMyServerAdapter(this, myServerLayoutHelper, selData) and attaches an edit listener. After that, the only way it can change what the grid shows is to mutate that exact list object and then make the outer RecyclerView rebind position 0 by some notify call of its own.

That works only because bindHorizontalList is wasteful. On every bind it creates a new GridLayoutManager with SPANCOUNT columns, sets it on holder.rc_main, and creates a new NewMoreMyServerItemListViewAdapter over selData. It also installs a new anonymous click listener on tv_edit. The comment there says outright that the adapter is "Built anew on each bind". Setting a new layout manager and a new adapter on a RecyclerView drops every child view and inflates them again, so each refresh redraws all the icons from scratch.

The gap I want to close is the API, not only the cost. A caller that receives a fresh list, which is the natural result of an edit screen or a reload, has to copy it into the old list by hand, because selData cannot be replaced. I want a setter that takes the new list and rebinds the section, and a named refresh for callers that keep mutating the list they passed in. Once a list can be swapped, the bind must tell "same list, new contents" apart from "different list". That is where the per-bind rebuilding has to change.

My plan is to give each holder two fields: the NewMoreMyServerItemListViewAdapter it installed on rc_main, and the list reference that adapter was built over. On bind, if the holder has no adapter yet, or its stored list is not the same object as the current selData, I build a new adapter over selData, record both, and call setAdapter. If the holder already wraps the current list, I call notifyDataSetChanged on the existing adapter. The item adapter is a RecyclerView adapter, since it is passed to setAdapter, so notifyDataSetChanged is available on it. The check is on identity (!=), not equals, because the question is whether the adapter holds this very reference. Two lists with equal contents are still different objects, and an adapter over the old one would not follow later changes to the new one.

The GridLayoutManager and the edit click listener do not depend on the data at all. They move into the HorizontalListViewHolder constructor and are set once per inflated view. The holder is a non-static inner class, so it can reach mContext, SPANCOUNT and editOnClick directly. The click handler still reads editOnClick when the tap happens, not when the holder is built, so a listener set after inflation still receives taps. That matches the behaviour the current comment describes. I am deliberately leaving out a null check in the handler. The header says the listener must be set before a tap can happen, the activity sets it right after construction, and adding a guard would be a separate change with its own question of what a tap should do when nobody listens.

The new public methods are setSelData(List<MattersInfoChildBean>), notifySelDataChanged() and a getSelData() accessor. setSelData stores the reference, holding it like the constructor does with no copy, and calls notifyItemChanged(0) so the single item rebinds. notifySelDataChanged calls notifyItemChanged(0) too. It exists so callers have one obvious call after changing the list in place, instead of reaching for the outer adapter. Position 0 is always valid because getItemCount returns mCount, which is 1. The constructor signature stays the same, so the activity's existing call compiles and behaves as before. The existing setEditOnclickListener and EditOnClick are untouched.

I considered leaving the per-bind rebuild in place and adding only the setter, since a fresh adapter on every bind would pick up a swapped list automatically. That would work, but the section would keep paying for a layout manager and a full re-inflation of the cells on every refresh, and the setter would only hide that cost. I also considered a setter on the item adapter that swaps its list, but that class lives elsewhere and I do not know it exposes one. Rebuilding it only when the reference changes relies on nothing but its constructor, which is already called here in the same way.

One subtlety is how the outer RecyclerView handles notifyItemChanged(0) without a payload. The default item animator probably runs a change animation with a separate holder, which may be a new one. A new holder has no adapter recorded, so it takes the "build" branch over the current selData. A reused holder compares its recorded list and picks the right branch. Either way the grid ends up showing the current list. Recycled holders keep their adapter and recorded list, and that is harmless, because the next bind compares the reference before doing anything.

Example one: the section is built over list A with three services. The activity later calls setSelData(B), where B holds five services. Under the present code this call does not exist. The activity would have to clear A, add B's items, and trigger its own rebind, after which a brand new GridLayoutManager and item adapter are built over A. Under the new code, selData becomes B and notifyItemChanged(0) schedules a rebind. The holder's recorded list is A, and A != B, so a new item adapter over B is installed and the grid shows five icons.

Example two: with B bound, the user removes one service and the activity removes it from B directly, then calls notifySelDataChanged. The rebind finds the recorded list equal by reference to selData, so it calls notifyDataSetChanged on the existing adapter. The layout manager stays, and the grid redraws four cells in place. With eight selected services the grid still shows five, as the SPANCOUNT comment says, because the item adapter caps its count. Nothing here changes that cap.

Comments need updating alongside the code. The file header currently says each bind builds a fresh GridLayoutManager and item adapter over the same selData reference. After the change that is false, so I rewrite it to describe the one-time setup per holder, the reuse rule, and the two ways callers can refresh. The selData field comment says the list is "passed unchanged to every nested adapter built in bindHorizontalList". I reword it to say the list is replaced only through setSelData, and that a holder built over an older list gets a new adapter on its next bind. The old "Built anew on each bind" comment goes, and its note about the five-icon cap moves into the new bind comment. The click-time comment moves with the listener into the holder. The holder's class comment and the editOnClick field comment now cover the listener and grid being set up once per view.

A test should pin down that setSelData with a different list leads to an adapter on rc_main that reports the new list's size, capped at five. It should also pin down that notifySelDataChanged after an in-place removal leaves the same adapter instance on rc_main, reporting one fewer item. A third check should confirm that the layout manager instance on rc_main does not change across several rebinds of one holder, and that a tap on tv_edit after rebinds still reaches the listener exactly once. Because setOnClickListener replaces rather than adds, the old code did not double-fire either, but the new code should keep that.

Callers that never use the new methods see the same output as today: one section, a five-column grid over the constructor's list, and edit taps forwarded to their listener. The imports stay as they are. GridLayoutManager is still used, now inside the holder, and List is already imported for the new field and methods.

@@ -1,10 +1,12 @@
 /*
  * A vlayout section with exactly one item that hosts a five-column grid of the user's selected
- * services and an edit button. Each bind inflates nothing new but builds a fresh GridLayoutManager
- * and NewMoreMyServerItemListViewAdapter over the same selData reference, so changes the caller
- * makes to that list show on the next bind. Taps on the edit text go to the EditOnClick given
- * through setEditOnclickListener. That listener must be set before the user can tap, because the
- * handler calls it without a null check.
+ * services and an edit button. The grid's GridLayoutManager and the edit click listener are set up
+ * once per inflated holder. Each bind reuses the holder's NewMoreMyServerItemListViewAdapter while
+ * it was built over the current selData reference and only tells it that its data changed; a new
+ * one is built only when setSelData has swapped in a different list. Callers either change the list
+ * they passed in and call notifySelDataChanged, or hand over a new list through setSelData. Taps on
+ * the edit text go to the EditOnClick given through setEditOnclickListener. That listener must be
+ * set before the user can tap, because the handler calls it without a null check.
  */
 package com.symetor.fintech.app.productions.xybga.ui.home.activity.qrqm;
 
@@ -36,7 +38,9 @@
      */
     private final int SPANCOUNT = 5;
     /**
-     * Held by reference and passed unchanged to every nested adapter built in bindHorizontalList.
+     * Held by reference and handed to the nested adapters built in bindHorizontalList. Replaced only
+     * through setSelData; a holder whose adapter was built over an older list gets a new adapter on
+     * its next bind.
      */
     private List<MattersInfoChildBean> selData;
 
@@ -45,6 +49,31 @@
         mContext = context;
         mLayoutHelper = layoutHelper;
         this.selData = selData;
+    }
+
+    /**
+     * Shows a different selection. The list is held by reference, like the one given to the
+     * constructor, and the section's single item is rebound so the grid picks it up.
+     *
+     * @param selData the selected services
+     */
+    public void setSelData(List<MattersInfoChildBean> selData) {
+        this.selData = selData;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Refreshes the grid after the caller changed the current list in place.
+     */
+    public void notifySelDataChanged() {
+        notifyItemChanged(0);
+    }
+
+    /**
+     * @return the list the grid currently shows
+     */
+    public List<MattersInfoChildBean> getSelData() {
+        return selData;
     }
 
 
@@ -81,25 +110,17 @@
      * @param holder HorizontalViewHolder
      */
     private void bindHorizontalList(HorizontalListViewHolder holder) {
-        //GridLayoutManager,5列
-         GridLayoutManager layoutManage = new GridLayoutManager(mContext, SPANCOUNT);
-        //不要忘记还有很重要的一步,setLayoutManager
-        holder.rc_main.setLayoutManager(layoutManage);
-
-        // Built anew on each bind. With 8 selected services it still shows only 5 icons, because
-        // the item adapter caps its count.
-        NewMoreMyServerItemListViewAdapter moreMyServerItemListViewAdapte = new NewMoreMyServerItemListViewAdapter(mContext, selData);
-
-        holder.rc_main.setAdapter(moreMyServerItemListViewAdapte);
-        holder.tv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            // The field is read at click time, so a listener set after binding still receives the
-            // tap.
-            editOnClick.onClick(v);
-            }
-        });
-
+        // The GridLayoutManager and the edit listener were set up when the holder was created.
+        // Reuse the nested adapter while it still wraps the current list, so a rebind after an
+        // in-place change only refreshes the cells. With 8 selected services it still shows only 5
+        // icons, because the item adapter caps its count.
+        if (holder.itemListAdapter == null || holder.boundSelData != selData) {
+            holder.itemListAdapter = new NewMoreMyServerItemListViewAdapter(mContext, selData);
+            holder.boundSelData = selData;
+            holder.rc_main.setAdapter(holder.itemListAdapter);
+        } else {
+            holder.itemListAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -109,7 +130,7 @@
         return mCount;
     }
     /**
-     * Receives clicks on the edit text of the bound holder.
+     * Receives clicks on the edit text of every holder this section inflates.
      */
     private  EditOnClick editOnClick;
     public  void setEditOnclickListener(EditOnClick editOnClick){
@@ -119,16 +140,32 @@
         public void  onClick(View v);
     }
     /**
-     * Looks up the nested grid and the edit text once per inflated view.
+     * Looks up the nested grid and the edit text, and sets up the grid's layout manager and the edit
+     * click listener, once per inflated view.
      */
     private class HorizontalListViewHolder extends RecyclerView.ViewHolder {
         private  RecyclerView rc_main;
         private  TextView tv_edit;
+        /**
+         * The nested adapter set on rc_main, and the list it was built over.
+         */
+        private NewMoreMyServerItemListViewAdapter itemListAdapter;
+        private List<MattersInfoChildBean> boundSelData;
         public HorizontalListViewHolder(View itemView) {
             super(itemView);
 
             rc_main = itemView.findViewById(R.id.rc_main);
             tv_edit = itemView.findViewById(R.id.tv_edit);
+            //GridLayoutManager,5列
+            rc_main.setLayoutManager(new GridLayoutManager(mContext, SPANCOUNT));
+            tv_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The field is read at click time, so a listener set after the holder was
+                    // created still receives the tap.
+                    editOnClick.onClick(v);
+                }
+            });
         }
     }
 }
